The start icon row can only be styled once, from the attribute array passed to the constructor. After that, nothing lets the text field attach a click or long-click listener to the icon, or change its content description, checkable state, tint, size or scale type. This matters because clearing the drawable also strips the icon's listeners, so a caller restoring the icon has no way to wire them up again. The icon should be reconfigurable at runtime with the same rules the constructor applies today, including rejecting a negative size.

The constructor does all of the start icon's styling inline. It clears both listeners by hand, copies the content description from attribute 63 only when the reference differs, sets checkability from attribute 62, validates and applies the size from attribute 65, and converts attribute 66 into a scale type. Each of these touches `inflate`, which is the same object as `startIconView`, and none of the logic is reachable once construction ends.

The gap is clearest in `setStartIconDrawable`. With a null drawable it hides the icon, drops the click listener, sets `startIconLongClickListener` to null, drops the long-click listener and clears the content description. Its own comment says that a later drawable needs its listeners set again, yet the class offers no way to set them. Only the public fields are left, and assigning `startIconLongClickListener` directly neither attaches the listener to the button nor asks `IconUtils.updateIconClickable` to recompute clickability. The tint fields have the same problem. Writing `startIconTintList` after a drawable is showing changes nothing until the next `setStartIconDrawable` call, because only that method calls `IconUtils.applyIconTint`.

I want one public setter per property the constructor configures, and I want the constructor and the null-drawable branch to use those setters. Then runtime changes and attribute-driven setup go through the same code. The alternative is to leave the inline logic and add setters next to it, which would create a second copy of the size check and the listener sequence. Those copies would drift, and the duplicated error message would be easy to change in one place only. So I will move the existing logic into the setters rather than rewrite it.

For listeners, `setStartIconOnClickListener` sets the button's click listener and then calls `IconUtils.updateIconClickable(button, startIconLongClickListener)`, passing the long-click listener currently stored. `setStartIconOnLongClickListener` stores the new listener in the field, attaches it to the button and calls `updateIconClickable` with it. This is exactly the order the constructor uses today and the order the null-drawable branch uses. The click step runs with the old long-click value, then the field is overwritten, then the long-click step runs with the new value.

I checked that the constructor's behaviour is unchanged by the swap. Today it calls `setOnClickListener(null)`, then `updateIconClickable(inflate, null)` because the field is still null on a new instance, then sets the field to null, then calls `setOnLongClickListener(null)` and `updateIconClickable(inflate, null)`. Calling the two setters with null produces the same four button calls with the same arguments in the same order. The null-drawable branch maps the same way, and its content-description clearing becomes `setStartIconContentDescription(null)`.

`setStartIconContentDescription` keeps the reference comparison. It calls `setContentDescription` only when the current description is a different object. With null, that matches today's `!= null` test followed by setting null. With the attribute text, it matches the constructor's existing check. The constructor still reads attribute 63 only inside the `hasValue(64)` branch and only when `hasValue(63)` holds, so that gating stays. `setStartIconCheckable` simply forwards to `setCheckable`. The constructor still passes the `true` default for attribute 62, and only when a drawable attribute is present.

`setStartIconMinSize` carries the size rules over as they are. A negative value throws `IllegalArgumentException` with the message "startIconSize cannot be less than 0". Otherwise the button's minimum width and height change only when the value differs from `startIconSize`. Take a default touch target of, say, 48 pixels with the stored size at 0. Today the constructor stores 48 and sets both minimums to 48. Through the setter it does the same. A later `setStartIconMinSize(48)` does nothing, and `setStartIconMinSize(-5)` throws exactly as the constructor would today for a negative attribute value. The check runs before any state changes, so a rejected value leaves the field and the button untouched.

`setStartIconScaleType` stores the type in `startIconScaleType` and applies it to the button. The constructor still converts attribute 66 only when it is present, so the field keeps its initial value otherwise. The setter takes a non-null type, matching the field's annotation.

The tint setters need more care. In the constructor the tint list and mode are read before the drawable, so `setStartIconDrawable` can apply them. I leave those two constructor reads as direct field assignments, so nothing there changes. The new `setStartIconTintList` and `setStartIconTintMode` store the value. Then, only when `startIconView.getDrawable()` is non-null, they call `IconUtils.applyIconTint` and `IconUtils.refreshIconTint`, the same pair `setStartIconDrawable` uses.

I guard on the drawable because `applyIconTint` probably reads the drawable from the button, and with no drawable there is nothing to tint anyway. The stored value is picked up when a drawable arrives. For example, call `setStartIconTintList(red)` while the icon shows a drawable. Today the field changes but the icon keeps its old tint. Afterwards the icon is re-tinted red immediately. The same call with no drawable only stores red, and a later `setStartIconDrawable(d)` tints `d` red, just as an attribute-supplied tint does today.

There are a few edge cases. Setting a click listener while the icon is hidden is allowed. The listener survives until the drawable is cleared, because clearing still strips both listeners as documented, and the setters are the way to restore them after `setStartIconDrawable(d)`. Passing null to either listener setter is how a caller removes a listener, and clickability is recomputed each time. None of the setters touches visibility. Visibility stays the job of `setStartIconDrawable`, `setStartIconVisible` and `updateVisibility`, so the prefix padding and row visibility logic is left alone.

Comments need mending in three places. The class header says the constructor reads styling from the attribute array; it should say this now goes through public setters that also work at runtime. The constructor comment about clearing listeners should describe the setter calls. The size comment should say that the setter rejects negative values and skips unchanged sizes. The comment on `setStartIconDrawable` stays true as written.

Nothing callers rely on is renamed or removed. The public fields keep their names and types. Every existing method keeps its signature and behaviour, and only new public methods appear. Construction produces the same view state from the same attributes, and the same exception is thrown for a negative size.

A test should pin down several things. After `setStartIconOnClickListener` with a listener, the button reports having a click listener. After `setStartIconDrawable(null)`, both listeners are gone and `startIconLongClickListener` is null, and setting them again after a new drawable reattaches them. `setStartIconMinSize(-1)` throws with the existing message and leaves `startIconSize` unchanged, while a repeated equal size does not alter the minimums. A tint set before any drawable is applied once a drawable is set, and a tint set afterwards takes effect at once.

@@ -1,6 +1,8 @@
 /*
  * Builds the horizontal row at the start of a TextInputLayout, holding a checkable start icon
- * button followed by a prefix text view. The constructor reads styling from the attribute array.
+ * button followed by a prefix text view. The constructor reads styling from the attribute array
+ * through the same public setters that let the layout restyle the icon later: click and long-click
+ * listeners, content description, checkable state, tint, minimum size and scale type.
  * setStartIconDrawable, setStartIconVisible and updateVisibility keep the row gone whenever
  * neither the icon nor the prefix is shown. updatePrefixPadding lines the prefix up with the
  * layout's edit text; it runs after every measure and whenever the icon's visibility changes.
@@ -78,15 +80,10 @@
             MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) inflate.getLayoutParams(), 0);
         }
 
-        // Clears both listeners and lets IconUtils recompute whether the button is clickable; on a
-        // new instance the long-click field is still null.
-        View.OnLongClickListener tmpStartIconLongClickListener;
-        tmpStartIconLongClickListener = this.startIconLongClickListener;
-        inflate.setOnClickListener(null);
-        IconUtils.updateIconClickable(inflate, tmpStartIconLongClickListener);
-        this.startIconLongClickListener = null;
-        inflate.setOnLongClickListener(null);
-        IconUtils.updateIconClickable(inflate, null);
+        // Clears both listeners through the setters, which let IconUtils recompute whether the
+        // button is clickable; on a new instance the long-click field is still null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // The tint list and mode are read before the drawable, so setStartIconDrawable can apply
         // them.
@@ -99,30 +96,15 @@
         if (attributes.hasValue(64)) {
             setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence checkableDescription = attributes.getText(63);
-                // Compared by reference, so the description is set only when it is a different
-                // object.
-                if (inflate.getContentDescription() != checkableDescription) {
-                    inflate.setContentDescription(checkableDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
-            inflate.setCheckable(attributes.getBoolean(62, true));
-        }
-        // Defaults to the minimum touch target size. A negative value throws, and the button's
-        // minimum size changes only when the value differs from the stored size, which starts at
-        // 0.
-        int startIconSize = attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            inflate.setMinimumWidth(startIconSize);
-            inflate.setMinimumHeight(startIconSize);
-        }
+            setStartIconCheckable(attributes.getBoolean(62, true));
+        }
+        // Defaults to the minimum touch target size. The setter rejects a negative value and skips
+        // a size equal to the stored one, which starts at 0.
+        setStartIconMinSize(attributes.getDimensionPixelSize(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(66)) {
-            startIconScaleType = IconUtils.convertScaleType(attributes.getInt(66, -1));
-            inflate.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconUtils.convertScaleType(attributes.getInt(66, -1)));
         }
         textView.setVisibility(8);
         textView.setId(R.id.textinput_prefix_text);
@@ -154,17 +136,9 @@
         }
         else {
             setStartIconVisible(false);
-            CheckableImageButton clickButton = startIconView;
-            View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-            clickButton.setOnClickListener(null);
-            IconUtils.updateIconClickable(clickButton, onLongClickListener);
-            startIconLongClickListener = null;
-            CheckableImageButton longClickButton = startIconView;
-            longClickButton.setOnLongClickListener(null);
-            IconUtils.updateIconClickable(longClickButton, null);
-            if (longClickButton.getContentDescription() != null) {
-                longClickButton.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -177,6 +151,67 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    // Sets the icon's click listener; clickability is recomputed with the current long-click
+    // listener.
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        CheckableImageButton button = startIconView;
+        button.setOnClickListener(onClickListener);
+        IconUtils.updateIconClickable(button, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        CheckableImageButton button = startIconView;
+        button.setOnLongClickListener(onLongClickListener);
+        IconUtils.updateIconClickable(button, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // Compared by reference, so the description is set only when it is a different object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        startIconTintList = tintList;
+        if (startIconView.getDrawable() != null) {
+            IconUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconUtils.refreshIconTint(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        if (startIconView.getDrawable() != null) {
+            IconUtils.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconUtils.refreshIconTint(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    // A negative value throws, and the button's minimum size changes only when the value differs
+    // from the stored size.
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
